The names editor shows up to eight current channel names as "before" samples. They are picked by position in the whole channel list, so one large group can supply all of them while smaller groups never appear. Prefixes and suffixes often differ between groups, which makes the preview misleading. The samples should cover as many groups as possible, never repeat a name, and still number at most eight.

Today the samples come from the flat list of `lineup.channels` names. The step is the list size divided by `SAMPLE_COUNT`, at least 1, and the first eight names at multiples of that step are kept. Groups play no part, so a group's share depends on its size and position. The integer division also skews the picks towards the front: with 15 names the step is 1, so the samples are simply the first eight names and the last seven can never appear. Repeated channel names can also use up several of the eight places.

The user is judging prefixes and suffixes, and those probably follow the group, since a provider tends to tag a whole country or category the same way. So I want the groups to take turns, each giving one name per round until eight distinct names are collected. Merely correcting the step would repair the 15-name case but would still let a large group dominate. Sampling only the group selected in the manager would be simpler, but the strip names are edited as one catalog, so a preview limited to one group would hide the effect elsewhere.

Take a group News with 300 channels, followed in `lineup.channels` by Kids with 10, all names distinct. The present step is 310 / 8 = 38, so the samples sit at positions 0, 38 and so on up to 266, all of them in News. With turns, News gives its names at 0, 37, 75 and 112, and Kids gives its names at 0, 1, 2 and 3. For a single group of 15 distinct names, the picks become 0, 1, 3, 5, 7, 9, 11 and 13 instead of the first eight. The cost is that, with several groups, the later part of each one may go unsampled. I accept that, because group coverage matters more here.

With more than eight groups, not all can be represented, so the groups themselves need the same even spacing, and one small helper can serve both levels. Choosing the groups first also limits the work to at most eight `channelsIn` calls per composition. Empty groups have to be skipped before that choice, or they would waste a turn. I use `channelCount` for this, and it still has to be checked that it counts hidden channels too. Names have to be made distinct within a group and again across groups. An empty lineup still gives an empty sample list.

The comment on `SAMPLE_COUNT` calls it the divisor for the spacing between names, and it has to mention groups as well. Tests should pin down the News and Kids case, the 15-name group, more than eight groups, a name shared by two groups, and an empty lineup. One assumption remains to be confirmed: every channel should be reachable through `channelsIn` for some listed group, because any channel outside the groups would no longer be sampled.

@@ -29,7 +29,7 @@
 
 /**
  * Caps how many sample names the names editor shows, and is also the divisor that sets the spacing
- * between them.
+ * between the groups, and between the names within a group, that they are picked from.
  */
 private const val SAMPLE_COUNT = 8
 
@@ -77,13 +77,8 @@
         // reopening the editor drops the remembered catalog and loads it again.
         LaunchedEffect(Unit) { catalog = editor.currentStripNames() }
         catalog?.let { (prefixes, suffixes) ->
-            // A handful of evenly spaced current names as the "before" sample.
-            val channelNames = lineup.channels.map { it.name }
-            // Example: 20 names give step 2, and 5 names give step 1, so all of them become
-            // samples.
-            val step = (channelNames.size / SAMPLE_COUNT).coerceAtLeast(1)
-            val samples =
-                channelNames.filterIndexed { i, _ -> i % step == 0 }.take(SAMPLE_COUNT)
+            // A handful of current names from across the groups as the "before" sample.
+            val samples = sampleNames(lineup)
             NamesEditorScreen(
                 prefixes = prefixes,
                 suffixes = suffixes,
@@ -192,6 +187,26 @@
 private fun channel(lineup: EditableLineup, id: ChannelId): EditableChannel? = lineup.channels.firstOrNull { it.id == id }
 
 /**
+ * Picks up to [SAMPLE_COUNT] distinct channel names for the names editor. The groups take turns,
+ * so a large group cannot crowd out the small ones.
+ */
+private fun sampleNames(lineup: EditableLineup): List<String> {
+    val namesByGroup =
+        spread(lineup.groups.filter { it.channelCount > 0 })
+            .map { group -> spread(lineup.channelsIn(group.name).map { it.name }.distinct()) }
+    // Each round takes one name per group. Example: [A1,A2,A3] and [B1] give A1, B1, A2, A3.
+    return (0 until SAMPLE_COUNT)
+        .flatMap { round -> namesByGroup.mapNotNull { it.getOrNull(round) } }
+        .distinct()
+        .take(SAMPLE_COUNT)
+}
+
+/** Returns [items] unchanged if there are at most [SAMPLE_COUNT], else that many evenly spaced. */
+private fun <T> spread(items: List<T>): List<T> =
+    if (items.size <= SAMPLE_COUNT) items
+    else List(SAMPLE_COUNT) { items[it * items.size / SAMPLE_COUNT] }
+
+/**
  * Edit (or delete) an existing playlist. Loads the source's details, then renders
  * [PlaylistEditScreen]; if the source can't be found it hands off via [onDone].
  */
